The saved-entries list in the weapon damage overrides editor shows every entry in one long, scroll-only column. Specific item ids and `#tag` selectors are mixed together, so with a long config it is tedious to find all the tag overrides or all the single-item overrides. I would like a control above the list that cycles between showing all entries, only item entries, and only tag entries. When a filter is active, the header should show how many entries are visible out of the total. Selecting, saving and deleting must keep acting on the real stored entries.

Today `m_7856_` builds one `PanelButton` per entry between `listScroll` and `listScroll + slots`. It walks `entries` directly, and the loop variable doubles as both the row position and the index passed to `selectEntry`. Scrolling in `m_6050_` clamps against `entries.size() - visibleSlots()`. There is no way to narrow the rows. The only distinction a user would reasonably want to make at a glance is already encoded in the selector itself: `normalizedSelector` treats a leading `#` as a tag and anything else as an item id. Every stored entry is written as `selector|...`, so that distinction is cheap to compute from the stored strings.

I want a tri-state filter held in an int field, `listFilter`, where 0 means all, 1 means items and 2 means tags. This mirrors how `bleedingMode` is already a small int cycled by a `PanelButton` with a switch-built label. A button reads naturally next to the "Saved Entries" header.

I considered a free-text search field instead. It would fight with the way this screen works. Every list change goes through `rebuildFromDraft`, which discards and recreates all widgets, so rebuilding on each keystroke would also discard the field being typed into. A cycling button only rebuilds on click, exactly like row selection already does.

The core of the change is to separate the row position from the entry index. A helper returns the list of real indexes that pass the filter. For each entry it takes the part before the first `|` (splitting with limit 2, like `findSelector`), trims it, and checks for a leading `#`. The condition `listFilter == 0 || (listFilter == 1) != tag` keeps everything at 0, only non-tags at 1 and only tags at 2. In `m_7856_` the loop then runs over rows of that list. The button's y position uses the row offset, while `selectEntry` and the highlight comparison use the real index taken from the list. Because the lambda captures the real index, `selectEntry`, `saveEntry`'s bound-row overwrite, `deleteEntry` and `findSelector` all keep working on `entries` unchanged. The existing guard in `selectEntry` against out-of-range indexes still covers the list shrinking between build and click.

Scroll clamping has to use the filtered count in both places that compute it, or a short filtered list could be left scrolled into empty space. The comment on `listScroll` currently says it is kept within `0..entries.size() - visibleSlots()`, and that becomes false, so it needs rewording. The example comment in `m_7856_` about 10 entries and 7 slots also needs to describe shown rows rather than entries. When the filter cycles I reset `listScroll` to 0, because the old offset referred to a different set of rows. I also call `captureForm` before `rebuildFromDraft`, the same way `m_6050_` does, so text typed into the form survives the rebuild.

Placement needs care. The list spans x 12 to 270, with rows from x 18 to 264 starting at y 58, and the header text sits at x 18, y 42. I put the button at x `left + listWidth - 114` = 156 with width 108, so it ends at 264 and lines up with the rows. At y 36 and 18 px tall it ends at 54, clear of the first row at 58. The header grows to "Saved Entries (n/m)" only while filtered; something like "Saved Entries (10/10)" is roughly 115 px wide from x 18, well short of 156. The button is drawn in its selected state whenever a filter is active, which matches how the Bleeding toggle shows a non-default value.

For an example, take entries `minecraft:iron_sword|6|3`, `#minecraft:swords|5|2.5` and `minecraft:stick|1|0`. Today all three rows show, at y 58, 78 and 98. With the filter on Items, rows for index 0 at y 58 and index 2 at y 78 appear, and clicking the second row calls `selectEntry(2)`, not `selectEntry(1)`. On Tags only index 1 appears, at y 58, and the header reads "Saved Entries (1/3)". For scrolling, suppose 10 entries of which 4 are tags, on a 240 px screen with 7 slots. Today the scroll is clamped to 0..3. With the Tags filter it is clamped to max(0, 4 - 7) = 0, so wheel events over the list leave it at 0.

There are a few edge cases. An empty entry string still splits into one element, so the `[0]` access is safe. The selected entry can be hidden by the filter, for example after saving a new item while Tags is shown. The form stays bound to it through `selectedIndex`, and Save and Delete still act on it, which is correct because the form is the source of truth; it simply has no visible highlight until the filter allows it. The filter is not reset by `clearForm`, `deleteEntry` or saving, since it is a view preference rather than form state. Nothing is written to the config, and the stored entry format is untouched.

Recomputing the filtered list in the render method each frame is a linear pass over a config list that is small in practice, so I am not caching it. A test should check three things. Each filter value produces the expected real indexes for a mixed list. Clicking a filtered row selects the underlying entry. The scroll clamp uses the filtered count, including collapsing to 0 when the filtered list is shorter than the slot count.

@@ -62,10 +62,15 @@
      */
     private int selectedIndex = -1;
     /**
-     * Index of the first visible list row. m_7856_ and m_6050_ keep it within 0..entries.size() -
-     * visibleSlots().
+     * Index of the first visible list row among the rows the filter shows. m_7856_ and m_6050_
+     * keep it within 0..shownEntries().size() - visibleSlots().
      */
     private int listScroll;
+    /**
+     * Which saved entries the list shows: 0 shows every entry, 1 only item ids and 2 only #tags.
+     * Rows keep their real indexes into entries, so selection and saving are unaffected.
+     */
+    private int listFilter;
     private int formLeft;
     /**
      * Set while code writes a field itself, so the field responders do not treat that write as
@@ -144,18 +149,23 @@
         m_142416_(new PanelButton(this.f_96543_ - 86, this.f_96544_ - 32, 74, 20, Component.m_237113_("Back"),
                 b -> m_7379_(), false));
 
+        // The filter button sits right of the "Saved Entries" header and ends where the rows end.
+        m_142416_(new PanelButton(left + listWidth - 114, 36, 108, 18,
+                Component.m_237113_(listFilterLabel()), b -> cycleListFilter(), this.listFilter != 0));
+
+        final List<Integer> shown = shownEntries();
         final int slots = visibleSlots();
-        // For example, with 10 entries and 7 slots the scroll is clamped to 0..3. Lists shorter
-        // than the slot count pin it at 0.
-        this.listScroll = Math.max(0, Math.min(this.listScroll, Math.max(0, this.entries.size() - slots)));
-        for (int i = this.listScroll; i < Math.min(this.entries.size(), this.listScroll + slots); i++) {
-            final int index = i;
+        // For example, with 10 shown rows and 7 slots the scroll is clamped to 0..3. Filtered
+        // lists shorter than the slot count pin it at 0.
+        this.listScroll = Math.max(0, Math.min(this.listScroll, Math.max(0, shown.size() - slots)));
+        for (int row = this.listScroll; row < Math.min(shown.size(), this.listScroll + slots); row++) {
+            final int index = shown.get(row);
             // Each row is 20 px tall, starting at y 58, and entry strings longer than 39
             // characters are shortened for display. The row matching selectedIndex gets the
             // highlight.
-            m_142416_(new PanelButton(left + 6, 58 + (i - this.listScroll) * 20,
-                    listWidth - 12, 18, Component.m_237113_(shortLabel(this.entries.get(i), 39)),
-                    b -> selectEntry(index), i == this.selectedIndex));
+            m_142416_(new PanelButton(left + 6, 58 + (row - this.listScroll) * 20,
+                    listWidth - 12, 18, Component.m_237113_(shortLabel(this.entries.get(index), 39)),
+                    b -> selectEntry(index), index == this.selectedIndex));
         }
     }
 
@@ -347,6 +357,15 @@
         this.bleedingButton.m_93666_(Component.m_237113_(bleedingLabel()));
     }
 
+    private void cycleListFilter() {
+        // Cycles All (0) to Items (1) to Tags (2), then back to All. The scroll restarts at the
+        // top because the old position belonged to a different set of rows.
+        this.listFilter = (this.listFilter + 1) % 3;
+        this.listScroll = 0;
+        captureForm();
+        rebuildFromDraft();
+    }
+
     private void recalculateDefenseDamage() {
         // Reads the draft, not the widget, so this also works before the fields exist. An
         // unparsable body damage leaves the defense value untouched.
@@ -437,6 +456,14 @@
         };
     }
 
+    private String listFilterLabel() {
+        return "Show: " + switch (this.listFilter) {
+            case 1 -> "Items";
+            case 2 -> "Tags";
+            default -> "All";
+        };
+    }
+
     private int findSelector(final String selector) {
         for (int i = 0; i < this.entries.size(); i++) {
             // Splitting into at most two parts isolates the selector without parsing the rest of
@@ -447,6 +474,17 @@
         return -1;
     }
 
+    private List<Integer> shownEntries() {
+        final List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < this.entries.size(); i++) {
+            // The selector is everything before the first '|', and a leading '#' marks a tag, as
+            // in normalizedSelector.
+            final boolean tag = this.entries.get(i).split("\\|", 2)[0].trim().startsWith("#");
+            if (this.listFilter == 0 || (this.listFilter == 1) != tag) shown.add(i);
+        }
+        return shown;
+    }
+
     /**
      * Each row takes 20 px below the header and above the bottom buttons. For example, a 240 px
      * screen gives (240 - 86) / 20 = 7 slots, and at least 1 slot is always shown.
@@ -459,7 +497,7 @@
         // each event moves it one row, with a positive delta scrolling up.
         if (mouseX >= 270.0D) return super.m_6050_(mouseX, mouseY, delta);
         this.listScroll = Math.max(0, Math.min(this.listScroll + (delta > 0.0D ? -1 : 1),
-                Math.max(0, this.entries.size() - visibleSlots())));
+                Math.max(0, shownEntries().size() - visibleSlots())));
         // The drafts must be captured explicitly here, because rebuildFromDraft tells m_7856_ not
         // to read the widgets.
         captureForm();
@@ -479,7 +517,10 @@
         // above that field at any width.
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 16, 0xFFFFFF);
-        graphics.m_280056_(this.f_96547_, "Saved Entries", 18, 42, 0xFFFFFF, true);
+        // While a filter is active the header shows how many entries it lets through.
+        graphics.m_280056_(this.f_96547_, this.listFilter == 0 ? "Saved Entries"
+                : "Saved Entries (" + shownEntries().size() + "/" + this.entries.size() + ")",
+                18, 42, 0xFFFFFF, true);
         graphics.m_280056_(this.f_96547_, "Item Id Or #Item Tag", this.formLeft, 54, 0xFFFFFF, true);
         graphics.m_280056_(this.f_96547_, "Weapon Category", this.formLeft, 120, 0xFFFFFF, true);
         graphics.m_280056_(this.f_96547_, "Body Damage", this.formLeft, 162, 0xFFFFFF, true);
